The product grid on the mall home screen is always two columns wide, whatever the size of the window. On a tablet, or on a phone in landscape, each product card is stretched across half the screen and only a few products fit in view. The grid should show more columns when the window is wide enough, up to a sensible limit, and keep spacing even. Normal phone widths in portrait must keep today's two columns. If the window width changes while the screen stays open, the grid should follow without losing its place.

The product list gets its layout in `initView`, where `rvProductList` receives a `GridLayoutManager` with a literal 2 and a `GridSpacingItemDecoration` that repeats the same 2. Nothing there looks at the available width, so the column count is a phone assumption written down twice. On a window 800dp wide, each product gets about 400dp, roughly double what it gets on a phone. That wastes space on a screen whose purpose is to let people browse products.

The width I want is `screenWidthDp` from the `Configuration`, because it describes the window the app currently has and is already in dp. I divide it by a minimum column width of 200dp and clamp the result between two and four. The lower bound matters as much as the upper one: 360 / 200 is 1 in integer division, and a single column on an ordinary phone would be a regression. The upper bound stops very wide windows from turning the grid into a wall of small cards.

Some values make this concrete. At 411dp the present code gives two columns, and the new calculation also gives 411 / 200 = 2. At 360dp the division yields 1, which is clamped to 2, so that phone is unchanged too. At 600dp the result becomes 3 instead of 2, and at 891dp, a plausible landscape phone, it becomes 4. At 1280dp the division gives 6 and the limit brings it down to 4. An undefined width is reported as 0 and falls back to two columns.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and the spacing code would still need the number at runtime. A `GridLayoutManager` that measures itself could react to the real width of the `RecyclerView`, but the decoration takes its own column count and would have to be kept in step from inside the layout pass. Computing one number and handing it to both objects is simpler and keeps them in agreement.

Reading the width only in `initView` is enough when the activity is recreated on rotation, since the view is then built again. If the host handles the configuration change itself, or does so in multi-window mode, `initView` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and apply the same calculation to `newConfig`. I have not confirmed how the host activity is declared, so covering both paths is the safer choice.

In that path I change `spanCount` on the existing `GridLayoutManager` rather than installing a new one, because a new manager would send the user back to the top of the list. The decoration cannot be adjusted the same way from here, so I keep a reference to it, remove it and add one built for the new count. Without the removal the two decorations would add their offsets together and the gaps would grow after each change. When the count is the same as before, the method returns early and touches nothing.

A configuration change can also reach the fragment while it has no view, so the override returns when `view` is null before it uses `binding`. I clear the stored decoration in `onDestroyView`, since it belongs to a list that is gone by then. The 10dp spacing and the edge setting keep their present values, and the adapter setup next to the layout code stays as it is. `MallHomeActivity` creates the fragment with a no-argument constructor, which still works. The file's opening comment promises a two-column grid, so its wording has to change as well.

A test should pin the column count at the boundaries: 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. A second check should send a configuration change from 411dp to 891dp to a fragment with a live view, then confirm that the span count is 4, that the list still has exactly one item decoration, and that the layout manager is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home screen from a search bar, a banner carousel, a five-column category grid
- * and a two-column product grid with pull-to-refresh and load-more. The ViewModel is scoped to the
+ * and a product grid of two to four columns, depending on the window width, with pull-to-refresh
+ * and load-more. The ViewModel is scoped to the
  * host activity, so its lists can already be loaded when the view is created. initView builds both
  * adapters directly on the ViewModel's current lists, so the observers in setLiveObserve only call
  * notifyDataSetChanged, and a ViewModel emission redraws the grids rather than replacing their
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +44,9 @@
 
     private val categoryItemViewBinder = CategoryAdapter()
     private val categoryHeaderViewBinder = CategoryHeaderAdapter()
+
+    // Kept so that it can be replaced when the number of product columns changes.
+    private var productDecoration: GridSpacingItemDecoration? = null
 
     override fun initImmersionBar() {
         immersionBar {
@@ -91,14 +96,9 @@
         }
 
         binding.rvProductList.apply {
-            layoutManager = GridLayoutManager(this@MallHomeFragment.context, 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    ColorDimenUtils.dpToPx(10f),
-                    true
-                )
-            )
+            val columns = productColumnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@MallHomeFragment.context, columns)
+            productDecoration = createProductDecoration(columns).also { addItemDecoration(it) }
 
             // Shares the ViewModel's product list in the same way as the categories, so
             // productsLive also needs a value before this point.
@@ -188,5 +188,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        productDecoration = null
+    }
+
+    // Only reached with a live view when the activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val productList = binding.rvProductList
+        val grid = productList.layoutManager as? GridLayoutManager ?: return
+        val columns = productColumnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        // Changing the span count in place keeps the scroll position.
+        grid.spanCount = columns
+        productDecoration?.let { productList.removeItemDecoration(it) }
+        productDecoration = createProductDecoration(columns).also { productList.addItemDecoration(it) }
+    }
+
+    private fun productColumnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / PRODUCT_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(PRODUCT_MIN_COLUMNS, PRODUCT_MAX_COLUMNS)
+    }
+
+    private fun createProductDecoration(columns: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columns, ColorDimenUtils.dpToPx(10f), true)
+    }
+
+    private companion object {
+        const val PRODUCT_COLUMN_MIN_WIDTH_DP = 200
+        const val PRODUCT_MIN_COLUMNS = 2
+        const val PRODUCT_MAX_COLUMNS = 4
     }
 }
